The semaphore can give back several tokens in one call, but it can only take them one at a time. A caller that needs two or more slots together has to call acquire repeatedly. That is not atomic. Two such callers can each hold part of what they need and block each other, and a timeout has to be shared across the calls by hand. Callers should be able to ask for a given number of tokens in one blocking call, with the same timeout and termination behaviour as today. Existing single-token calls should behave exactly as before.

Today `acquire(int timeout)` takes exactly one token. It loops while `count>0 && count==limit`, waits through `ThreadRegistry.waitOn(this, timeout)` and shrinks the remaining timeout after each wake-up. When it gets through, it does `count++` if the semaphore has not been terminated. `release(int token)` is asymmetric: it rejects `token>count`, subtracts `token` from `count`, and tells the worker thread once per call through `onSemaphoreReleased`. So the class already thinks in multiples on the release side. The acquire side has no matching call.

Asking for N tokens by calling the single-token acquire N times is not atomic, which matters when the tokens model a shared capacity. With `limit` 2 and two callers each wanting 2, each can get one token and then wait forever for the second. Each loop also starts its own `tsStart`, so honouring one overall timeout across the calls is left to the caller. The fix belongs in the semaphore itself: one call that waits until the whole amount fits under `limit`, then takes it in one step while holding the monitor.

I add an overload `acquire(int timeout, int token)` and make the existing `acquire(int timeout)` delegate to it with a token of 1. The old signature stays, because the tests and probably `Monitor` and the thread registry rely on it. The wait condition becomes `count>=0 && count+token>limit`, and the increment becomes `count += token`. The timeout bookkeeping and the termination check after the loop stay as they are. The worker thread is notified once per successful call, which mirrors `release`, which notifies once however many tokens it returns. The worker's bookkeeping probably tracks semaphores per call rather than per token, so this stays consistent.

For a token of 1 the new condition has to match the old one exactly. `count+1>limit` means `count>=limit`, and since `count` never goes above `limit`, that is `count==limit`. The old `count>0` guard only ever mattered for the terminated value -1 and for 0. With -1, `count>=0` is false, so the loop exits just as before. With 0, `0+1>limit` is false because `limit>=1`, so again the loop exits. Single-token callers therefore see no difference in when they block or what they return.

The overload needs validation. A token below 1 makes no sense. A token above `limit` could never be satisfied and would simply wait until the timeout or forever. Both are argument errors, so I throw `IllegalArgumentException` with the same message key the constructor uses for invalid arguments, `messageKeys[0]`. That keeps the existing message table untouched. The check runs before anything else, so a bad call never blocks and never changes `count`.

Release must change too, and this is the part that is easy to miss. It currently wakes waiters only when `count==limit` before the subtraction, and then calls `notify()` `token+1` times. That was enough when every waiter wanted one token, because a waiter can only be blocked when the semaphore is full. A multi-token waiter can be blocked while the semaphore is not full. Take `limit` 3 with `count` at 3 and a waiter wanting 2. A first `release(1)` sees a full semaphore and notifies, the waiter re-checks 2+2>3 and waits again. A second `release(1)` starts from `count` 2, which is not equal to `limit`, so nobody is woken, even though `count` is now 1 and 1+2>3 is false. The waiter would sit there until its timeout, or forever with -1. So release now calls `notifyAll()` whenever `token>0`. Each woken thread re-evaluates its own condition in the loop, and those that still do not fit go back to waiting. This costs some extra wake-ups for single-token waiters but cannot lose one. `notifyAll()` is needed rather than a counted `notify()`, because the thread that gets woken might be one whose request still does not fit while another's would.

I looked at the alternative of keeping the counted notify and adding a wait queue ordered by request size. That would mean real fairness machinery for a class that has none today, and `waitOn` lives in the registry and probably just wraps `wait`. Broadcasting on release stays inside the class's existing model of "wake up and re-check" and is the smallest change that is correct. `terminate()` already uses `notifyAll()`, so this is also in keeping with the file.

A few edge cases. If the semaphore is terminated while a multi-token caller waits, `count` becomes -1, the loop condition is false, and the call returns false without taking anything, the same as today. `acquire(0, n)` on a semaphore that cannot fit `n` goes through `waitOn` with a zero timeout and returns false, without a partial acquisition. `release` keeps its existing `token>count` check, so giving back more than is held still fails as before. A `release(0)` notifies nobody, which is harmless.

Two worked examples. With `limit` 3 and `count` 1, `acquire(0, 2)` checks 1+2>3, which is false, so it takes both tokens, `count` becomes 3, and it returns true. A second `acquire(0, 2)` checks 3+2>3, which is true, waits with a zero timeout and returns false, leaving `count` at 3. Before the change the only way to ask for two was two one-token calls. The second of those could block indefinitely when another caller grabbed the last slot in between.

Tests should pin down several things. `acquire(0)` on a full semaphore still returns false, exactly as the existing cases expect. A two-token request succeeds when two are free and fails with timeout 0 when only one is free. A request larger than `limit`, or below 1, throws without changing state. A blocked two-token waiter is woken by two successive single releases, where the second release starts from a non-full semaphore. And a waiter blocked on a multi-token request returns false once `terminate()` is called.

@@ -54,10 +54,10 @@
     public synchronized int release(int token) {
         if (token>count)
             throw new IllegalArgumentException(Messages.get(messageKeys[1]));
-        if (count==limit) {
-            for( int i=0;i<=token;i++)
-                notify();
-        }
+        // une demande de plusieurs sémaphores peut attendre alors que le mutex n'est pas plein :
+        // on réveille tous les threads en attente pour qu'ils réévaluent leur condition
+        if (token>0)
+            notifyAll();
 
         count -= token;
 
@@ -76,10 +76,28 @@
      *             en cas d'interruption du thread en cours
      */
     public synchronized boolean acquire(int timeout) throws InterruptedException {
+        return acquire(timeout, 1);
+    }
+    /**
+     * Cette méthode permet d'acquérir en une seule fois un nombre spécifié de sémaphore du mutex
+     *
+     * @param timeout
+     *            le timeout avant que la méthode ne rende la main (-1 attend indéfiniment, 0 ne bloque pas)
+     * @param token
+     *            le nombre de sémaphore à acquérir (entre 1 et le maximum du mutex)
+     * @return true si l'acquisition est réussie, false si le timeout est atteint ou si le mutex a été détruit
+     * @throws InterruptedException
+     *             en cas d'interruption du thread en cours
+     * @throws IllegalArgumentException
+     *             si le nombre de sémaphore demandé est invalide
+     */
+    public synchronized boolean acquire(int timeout, int token) throws InterruptedException {
+        if (token<1 || token>limit)
+            throw new IllegalArgumentException(Messages.get(messageKeys[0]));
         long tsStart = System.currentTimeMillis();
         Thread wdThread = Thread.currentThread();
 
-        while (count>0 && count==limit) {
+        while (count>=0 && count+token>limit) {
             if( !ThreadRegistry.waitOn(this, timeout) )
             	return false;
             if (timeout > 0) {
@@ -90,7 +108,7 @@
             }
         }
         if (count>=0) {
-        	count++;
+        	count += token;
         	if (wdThread instanceof WorkerThread)
 	            ((WorkerThread) wdThread).onSemaphoreAcquired(this);
         }
